A category row knows its parent only as an id, so any screen that shows categories in levels has to regroup the flat rows itself, and a row passed to another component arrives without the categories beneath it. Let callers turn a flat list into a hierarchy, siblings ordered by cateOrder. No row may get lost: one whose parent is absent, or whose parent links lead back to itself, belongs at the top level. A category should carry everything below it through a Parcel, and it should be possible to find a category by id within it. Rows never arranged keep working as now.

The class holds one row with its parent link as a plain string, and nothing in it turns that link into a structure. The only list it holds is brands. Anyone who wants to show a category with its subcategories has to take a flat list, match cateParentId against cateId and sort by cateOrder. All three fields live here, so the grouping rule belongs here too, rather than in every screen that needs it.

The Parcel side has the same gap. The Parcel constructor ends by reading status and then brands, and writeToParcel ends by writing the same two. A receiver of a top category gets its fields and its brands but nothing about what sits beneath it, so it has to query again or be handed a second list and regroup that.

I want one static operation that takes the flat rows and returns the top-level ones, with each row holding its direct children in a list. I call the field subCategories and the operation arrangeByParent. The alternative is to keep the class flat and return a map from parent id to rows, but a map does not travel with the row through a Parcel, and the receiving side would have to look children up by id again. A list on the row mirrors how brands is already held.

I do not add a reference from child to parent. With links pointing only downwards, writing a row can recurse through its children and stop at the leaves. A back reference would have to be skipped on writing and restored on reading, and cateParentId already answers the question for anyone who needs it.

Take three rows: id "1" with parent "0" and order 2, id "5" with parent "1" and order 3, id "6" with parent "1" and order 1. Today these are three unrelated objects, and parcelling "1" yields a copy that says nothing of "5" or "6". With the new operation the result is a list holding only "1", whose subCategories are "6" and then "5", and a parcelled copy of "1" carries both in that order. Parent "0" matches no row in the list, which is exactly why "1" counts as top level.

That rule, parent not in the list means top level, avoids hard-coding a root marker. Whether the data uses "0", an empty string or null for roots still has to be checked, but the rule gives the same answer for all of them as long as no row has that value as its own id. CategoryInfoDao does store null for cateParentId when the column is null, so I treat a null parent explicitly instead of looking null up in the map. The rule also covers partial lists: a child whose parent was filtered out still appears instead of vanishing.

Loops are the nasty case. If "7" names "8" as parent and "8" names "7", a naive grouping puts each under the other, neither reaches the top level, and both silently disappear. Worse, parcelling either one would recurse without end. A row that names itself as parent is the shortest version of the same thing.

So before attaching a row I walk up its ancestors and ask whether the walk comes back to that row. If it does, the row goes to the top level. With "7", "8" and a further row "9" whose parent is "7", the walk from "9" passes "7" and "8" and then meets "7" again; it stops there because "7" is already in the set of passed rows, and since it never met "9", that row is attached under "7" as its data says. The outcome is "7" and "8" at the top and "9" beneath "7". Every member of a loop is detached, so the links that remain cannot form a circle.

The walk costs one step per ancestor for each row. Category hierarchies are probably only a few levels deep, so I prefer this to a cleverer single-pass colouring of the graph that would be harder to read. The set compares rows by identity, which is what I want, because the question is about the object being attached and not about equal field values.

Sorting uses a small comparator on cateOrder, ascending. That lower numbers come first is an inference from the name and worth confirming. I compare with less-than and equality instead of subtracting, since subtraction overflows for values far apart. Collections.sort is stable, so rows with the same cateOrder keep the order in which they came in, and I sort only lists created by the operation, so the caller's list keeps its order.

Arranging the same objects twice must not double the children, so every row starts with a fresh empty list. This also gives a useful distinction: null means the row was never arranged, an empty list means it was arranged and has nothing beneath it. The Parcel round trip keeps that distinction, since createTypedArrayList returns null when a null list was written, as the existing remark about brands says. If the DAO session hands out the same entity again, which it probably does, the branch stays on it until the next arrangement, so a caller who reloads should arrange again.

For the Parcel itself, the new list goes after brands on both sides, and the remark that brands is written last has to change because it would no longer be true. Each child is written through its own writeToParcel, so depth takes care of itself. The cost is size: a top category with a large branch becomes a larger Parcel, which matters for intents, while a row that was never arranged gains only the marker for a null list. I mark the field transient so that serializers that honour that keyword do not start to emit it; the Parcel code names its fields by hand and is unaffected. The DAO fills its entities through the full constructor and by assigning individual fields, so it does not need to know about the new field.

A receiver that gets a whole branch usually also gets a selected id, so I include a lookup by id that checks the row itself first and then descends through its children in order. For "6" on the example above it returns the child row; for "9", which is not in that branch, it returns null. It returns null for a null id too, and on a row that was never arranged it can only find the row itself.

Tests should pin down the three-row example including sibling order, equal cateOrder values keeping their incoming order, a null parent and an absent parent both landing at the top, the self-parent and two-row loops, and "9" staying beneath "7". They should arrange the same list twice and expect the same counts, and check that the input list is not reordered. On the Parcel side they should cover a two-level branch with brands on a child, to prove the two lists are read in the order they are written, and a row whose subCategories is null staying null.

@@ -1,6 +1,7 @@
 /*
  * Holds one category row, with its parent link, display fields, integer flags and an optional list
- * of brand records, and copies it between Android components through Parcel. CREATOR sends
+ * of brand records, arranges flat rows into parent and child branches, and copies a row, with any
+ * branch below it, between Android components through Parcel. CREATOR sends
  * unparceling to the Parcel constructor, which reads fields in exactly the order writeToParcel
  * writes them. CategoryInfoDao sets the two transient DAO fields when it attaches the entity, and
  * writeToParcel never writes them, so a copy rebuilt from a Parcel has them null.
@@ -13,7 +14,14 @@
 import app.category.db.CategoryDaoSession;
 import com.dortefen.ralsavex.pangucategory.greendao.CategoryInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -54,6 +62,13 @@
      * CategoryInfoDao.readEntity leave it null; the Parcel constructor fills it from the Parcel.
      */
     public List<CategoryBrandInfo> brands;
+
+    /**
+     * Direct children, sorted by cateOrder. Null until arrangeByParent has handled this row, and
+     * empty afterwards when the row has no children. Not a CATEGORY_INFO column; transient keeps it
+     * out of field-based serialization, but writeToParcel does write it.
+     */
+    public transient List<CategoryInfo> subCategories;
 
     /**
      * Set by CategoryInfoDao.attachEntity; transient keeps it out of Java serialization, and
@@ -86,6 +101,75 @@
     }
 
     public CategoryInfo() {
+    }
+
+    /**
+     * Fills subCategories of every given row from the cateParentId links and returns the top-level
+     * rows, both sorted by cateOrder. A row is top-level when its parent is not among the rows or
+     * when its parent links lead back to itself, so no row is lost. The given list is not reordered.
+     */
+    public static List<CategoryInfo> arrangeByParent(List<CategoryInfo> rows) {
+        Map<String, CategoryInfo> rowsById = new HashMap<String, CategoryInfo>();
+        for (CategoryInfo row : rows) {
+            // A fresh list each time, so arranging the same rows again does not double the children.
+            row.subCategories = new ArrayList<CategoryInfo>();
+            rowsById.put(row.cateId, row);
+        }
+        List<CategoryInfo> topLevel = new ArrayList<CategoryInfo>();
+        for (CategoryInfo row : rows) {
+            CategoryInfo parent = findParent(row, rowsById);
+            if (parent == null || isInParentLoop(row, rowsById)) {
+                topLevel.add(row);
+            } else {
+                parent.subCategories.add(row);
+            }
+        }
+        Collections.sort(topLevel, BY_CATE_ORDER);
+        for (CategoryInfo row : rows) {
+            Collections.sort(row.subCategories, BY_CATE_ORDER);
+        }
+        return topLevel;
+    }
+
+    private static CategoryInfo findParent(CategoryInfo row, Map<String, CategoryInfo> rowsById) {
+        return row.cateParentId == null ? null : rowsById.get(row.cateParentId);
+    }
+
+    /**
+     * True only for rows that are part of a loop themselves; a row hanging below a loop is not.
+     */
+    private static boolean isInParentLoop(CategoryInfo row, Map<String, CategoryInfo> rowsById) {
+        Set<CategoryInfo> passed = new HashSet<CategoryInfo>();
+        CategoryInfo ancestor = findParent(row, rowsById);
+        // add returns false for an ancestor met before, which ends the walk inside a foreign loop.
+        while (ancestor != null && passed.add(ancestor)) {
+            if (ancestor == row) {
+                return true;
+            }
+            ancestor = findParent(ancestor, rowsById);
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a category by id in this row and everything below it; null when it is not there.
+     */
+    public CategoryInfo findInBranch(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        if (wantedId.equals(cateId)) {
+            return this;
+        }
+        if (subCategories != null) {
+            for (CategoryInfo child : subCategories) {
+                CategoryInfo found = child.findInBranch(wantedId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +193,20 @@
         // createTypedArrayList returns null when writeTypedList was given a null list, so an unset
         // brands list stays null after the round trip.
         brands = in.createTypedArrayList(CategoryBrandInfo.CREATOR);
-    }
+        // Each child reads its own children in turn; null stays null here as well.
+        subCategories = in.createTypedArrayList(CREATOR);
+    }
+
+    private static final Comparator<CategoryInfo> BY_CATE_ORDER = new Comparator<CategoryInfo>() {
+        @Override
+        public int compare(CategoryInfo lhs, CategoryInfo rhs) {
+            // No subtraction, which could overflow for values far apart.
+            if (lhs.cateOrder == rhs.cateOrder) {
+                return 0;
+            }
+            return lhs.cateOrder < rhs.cateOrder ? -1 : 1;
+        }
+    };
 
     public static final Creator<CategoryInfo> CREATOR = new Creator<CategoryInfo>() {
         @Override
@@ -168,7 +265,9 @@
         dest.writeInt(hasModel);
         dest.writeInt(hasBrand);
         dest.writeInt(status);
-        // Written last so it lines up with the final read in the Parcel constructor.
+        // The two lists come last, brands first, to line up with the final reads in the Parcel
+        // constructor. Each child writes its own children, so the whole branch goes along.
         dest.writeTypedList(brands);
+        dest.writeTypedList(subCategories);
     }
 }
